Editing a reminder time in the medication form does not reliably show up in the grid. After a time is picked in the dialog, the grid can keep showing the old value even though the stored time has changed. Also, if the time list is changed while the dialog is open, the result can land on the wrong entry or crash the form. The picked time should always be shown in the grid and saved to the entry that was tapped. A result whose entry has since changed underneath it should be ignored.

Today a tap on a cell opens the time dialog, and the callback does two things. It writes the chosen value into the shared `time` list with `time.set(position, rsc)`. It then sets the same text on `timeTv`, the TextView that `getView` created for that cell. A comment claims these two steps keep list and cell "in step without calling notifyDataSetChanged". That claim only holds if `timeTv` is still the view the GridView is showing when the dialog closes.

It often is not. `getView` inflates a fresh view on every call. A GridView calls `getView` repeatedly, for measuring, for layout passes and for any re-layout. A dialog opening and closing over the activity can easily cause such a pass. When the grid asks for position 1 again, it gets a brand-new TextView, and the one captured in the click listener is detached. The callback then writes into a view nobody sees, and nothing tells the grid that its data changed.

Take a list of "08:00", "12:00", "18:00". The user taps the middle cell, a layout pass replaces that cell, and the user picks "13:00". With the present lines the list becomes "08:00", "13:00", "18:00". The visible cell still reads "12:00" until something else happens to redraw the grid. The saved data and the screen disagree, and the user may tap again, thinking the choice was lost.

The second weakness is the captured `position`. The callback trusts that index for as long as the dialog is open. The caller owns the list and probably changes it, for example when the number of daily doses changes or data is reloaded. If the list shrinks while the dialog is open, `time.set(position, rsc)` throws IndexOutOfBoundsException. If entries are shifted, the chosen time silently overwrites a different entry.

My fix makes the list the only channel for the result. The callback no longer touches `timeTv`. It writes into `time` and then calls `notifyDataSetChanged()`, so the grid redraws every cell from the list. That is correct whichever view instance currently sits at that position. The grid holds a handful of reminder times, so redrawing all of them costs nothing worth weighing. Because the listener no longer needs the TextView, `timeTv` stops being `final`.

I considered adopting convertView recycling at the same time, but that would make the captured-TextView approach even more wrong. A recycled cell can be showing another position by the time the dialog returns, so setting text on it would paint the wrong cell. Routing the result through the list and a refresh removes that whole class of problem. Recycling can come later without affecting this path.

For the stale position, I keep the value the dialog was opened with and compare it when the result comes back. The click handling moves out of `getView` into `showTimeDialog(position)`. That method reads the current entry once, passes it to `GvDiaLog` exactly as before (the same `"1"` flag and option lists `timess` and `timesf`), and hands it to the callback. `applyTime(position, opened, rsc)` drops the result in two cases. One is when the position is now past the end of the list. The other is when the entry no longer equals the opened value. Otherwise it sets the entry and refreshes. The comparison handles a null entry without throwing.

This check is deliberately conservative. If the caller reshapes the list but the same value happens to sit at the same index, the write still goes through. That is harmless, because the user was editing exactly that value in that slot. `showTimeDialog` also refuses to open when the position is already out of range. That can only happen if the list shrank without a refresh, and in that case the present code would throw from `time.get(position)` on the tap.

Back to the example. A shrink of the list to just "08:00" while the dialog for position 1 is open currently crashes in the callback. With the new lines, `applyTime` sees that 1 is not less than the size of 1 and ignores the result. The undisturbed case with "13:00" ends with the list holding "08:00", "13:00", "18:00" and a redraw showing "13:00" in the middle cell.

Nothing changes for callers. The constructor and the shared-list contract stay as they are. The caller still reads the edited times from its own list, and the fast-tap guard and the network toast behave as before. The header comment describes the old write-to-cell path, so I update it and the `getView` comment.

A test should pin down three things. After a chosen time, the adapter notifies its observers and `getItem` returns the new value. A result is ignored when the list shrank below the position. A result is ignored when the entry at that position changed while the dialog was open.

@@ -2,8 +2,9 @@
  * Shows a grid of editable reminder times for the medication form, with one time_item cell per
  * entry in the time list. A tap first passes a fast-repeat guard and a network check, then opens
  * GvTimeDiaLog with the option lists timess and timesf and the cell's current value. The chosen
- * value is written back in place into the caller's time list and onto the cell. The list's owner
- * therefore reads the edited times straight from its own list.
+ * value is written back in place into the caller's time list and the grid is then redrawn from
+ * that list. A result is dropped when its position no longer holds the value the dialog opened
+ * with. The list's owner therefore reads the edited times straight from its own list.
  */
 package com.zentebex.lian.adapter;
 
@@ -64,9 +65,11 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         // A new view is inflated on every call and convertView is not used, so each cell gets its
-        // own TextView and listener.
+        // own TextView and listener. The listener only remembers the position: the dialog result
+        // goes through the list and a refresh, never through this TextView, because the GridView
+        // may have replaced this cell by the time the dialog closes.
         View view = View.inflate(context, R.layout.time_item, null);
-        final TextView timeTv = view.findViewById(R.id.timeTv);
+        TextView timeTv = view.findViewById(R.id.timeTv);
         timeTv.setText(time.get(position));
 
         timeTv.setOnClickListener(new View.OnClickListener() {
@@ -78,15 +81,7 @@
                     if (!isNetworkAvailable.isNetAvailable(context))
                         ToastUtil.show(context, "网络异常，请稍后尝试");
                     else
-                        new GvTimeDiaLog().GvDiaLog(context, timess, timesf, "1", time.get(position), new TiemInterface() {
-                            @Override
-                            public void tiemFace(String rsc) {
-                                // The result is written into both the list and the cell, so the
-                                // two stay in step without calling notifyDataSetChanged.
-                                time.set(position, rsc);
-                                timeTv.setText(rsc);
-                            }
-                        });
+                        showTimeDialog(position);
 
                 }
             }
@@ -94,4 +89,36 @@
 
         return view;
     }
+
+    /**
+     * Opens the time dialog for one entry. The value shown when the dialog opens is kept so the
+     * result can be checked against the list when it comes back.
+     */
+    private void showTimeDialog(final int position) {
+        if (position < 0 || position >= time.size())
+            return;
+        final String opened = time.get(position);
+        new GvTimeDiaLog().GvDiaLog(context, timess, timesf, "1", opened, new TiemInterface() {
+            @Override
+            public void tiemFace(String rsc) {
+                applyTime(position, opened, rsc);
+            }
+        });
+    }
+
+    /**
+     * Writes a chosen time back into the caller's list and redraws the grid from it. The result is
+     * dropped when the list no longer holds the opened value at that position, since the list was
+     * then changed while the dialog was open and the position may point at another entry or past
+     * the end.
+     */
+    private void applyTime(int position, String opened, String rsc) {
+        if (position >= time.size())
+            return;
+        String current = time.get(position);
+        if (current == null ? opened != null : !current.equals(opened))
+            return;
+        time.set(position, rsc);
+        notifyDataSetChanged();
+    }
 }
